Station markers on the map can only ever show an icon. The marker layout already holds a name label, but every build hides it and never puts any text in it, so callers cannot label a marker at all. I'd like to be able to give a marker an optional caption, either when the item is created or later. The caption should then appear under the icon the next time the marker bitmap is built. Markers without a caption must look exactly as they do now, and existing code that creates items with the three-argument constructor must keep working unchanged.

Today getBitmapDescriptor inflates the marker layout and finds both the icon ImageView and the TextView for the name. It stores that TextView in nameView and immediately sets it to View.GONE. It then picks one of four drawables from bean.getStationState() and bean.getAlarm() and snapshots the view with BitmapDescriptorFactory.fromView. The label is always hidden and never gets any text, so the layout carries a widget that can never be seen. The only way to reach it is getMarkerTextView, and changing that view afterwards does nothing useful, because the bitmap has already been taken.

That is the gap. A caller that wants a caption under a station icon has nowhere to supply one. Even if it did, the text would have to reach the TextView before fromView runs. The comment above that call already says the icon and the label visibility must be set at that point.

My plan is to keep a caption string on the item, public like the other fields, and name it labelText. It can be given through a new four-argument constructor or through a setter. During the build, a non-empty caption is written into nameView and the view is made visible. An empty or null caption leaves the view GONE, exactly as now.

The three-argument constructor stays and delegates to the new one with null. Every existing caller therefore builds the same icon-only bitmap it gets today.

I considered taking the caption from the station bean itself, since the view is called a name label. That would tie the feature to whatever accessor the bean offers, and this class does not use any such accessor today. It would also take away the caller's choice of what to show, such as a short code, a count or nothing. A plain string supplied from outside is the smaller and more honest option.

I also considered a boolean flag that only toggles visibility. That still needs a text from somewhere, so it does not solve the problem by itself.

Because the descriptor is built on demand, setting the caption through the setter has no effect on a bitmap already handed to the map. It applies the next time getBitmapDescriptor runs. That fits how the class already behaves, because nameView is also replaced on every build. getMarkerTextView keeps its current contract: it returns null before the first build and the latest label afterwards. The one difference is that the returned view now carries the caption text and VISIBLE when a caption is set.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and "" as no caption. That needs one new import from the Android platform the file already depends on. A caption made only of spaces is not empty by that test, so it would show as a blank label. I accept that, because it is what the caller asked for, and trimming would quietly change their text. The early null return when mContext or bean is missing stays as it is. The caption is ignored in that case, because nothing is inflated.

Here is an example. An item is built with state 1, alarm 0 and caption "Station A". Today it yields the nobb_online icon alone, with the label GONE and empty, and there is no way to pass the caption in. With the change, the same item yields the nobb_online icon plus a visible label reading "Station A", captured in the bitmap. The same item built with a null caption, or with the old three-argument constructor, still yields the icon alone with the label GONE.

A test should pin down the following. With a caption, the TextView from getMarkerTextView has that text and VISIBLE after a build. With null or "", it is GONE. Calling the setter between two builds changes the second result but not the first. The icon choice for the four state and alarm combinations stays the same regardless of the caption.

In the build method, only the comment about hiding the label and the line that sets GONE change, replaced by the conditional block; elsewhere an import, a field, a constructor and a getter and setter pair are added. Everything else in the class, including the icon selection and the null return, is untouched.

@@ -8,6 +8,7 @@
 package com.nortavo.eva.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,22 @@
     public StationSimpleBean bean;
     public Context mContext;
     public TextView nameView;
+    // Optional caption drawn under the icon; null or empty keeps the marker icon-only.
+    public String labelText;
 
     public MyBaiduMapItem(Context mContext,StationSimpleBean bean, LatLng mPosition) {
+        this(mContext, bean, mPosition, null);
+    }
+
+    /**
+     * Creates an item whose marker shows the given caption under the icon.
+     * A null or empty caption gives the same icon-only marker as the constructor above.
+     */
+    public MyBaiduMapItem(Context mContext,StationSimpleBean bean, LatLng mPosition, String labelText) {
         this.mContext = mContext;
         this.bean=bean;
         this.mPosition = mPosition;
+        this.labelText = labelText;
     }
 
     @Override
@@ -48,8 +60,14 @@
             ImageView mapMarkerImg = view.findViewById(R.id.map_marker_img);
             nameView = view.findViewById(R.id.map_marker_name_text);
 
-            // The label is hidden before rendering, so the bitmap shows only the icon.
-            nameView.setVisibility(View.GONE);
+            // The label is shown only when a caption has been given; otherwise it is hidden
+            // before rendering, so the bitmap shows only the icon.
+            if (!TextUtils.isEmpty(labelText)) {
+                nameView.setText(labelText);
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
 
             int onlineState = bean.getStationState();
             int bb = bean.getAlarm();
@@ -86,4 +104,16 @@
     public TextView getMarkerTextView(){
         return nameView;
     }
+
+    public String getLabelText(){
+        return labelText;
+    }
+
+    /**
+     * Sets the caption drawn under the icon. It takes effect the next time
+     * getBitmapDescriptor builds the marker; bitmaps built earlier keep their old look.
+     */
+    public void setLabelText(String labelText){
+        this.labelText = labelText;
+    }
 }
